The sign-in tests claim that a refused tap on Next sends nothing to the server, but they look at the server immediately after the tap. A request that is still on its way goes unnoticed, so a broken local check on the phone or sign-up screen could pass. These tests should reliably fail when a refused tap reaches the server, and still cover the already registered number.

On the phone screen, the test stores `state("users").size`, taps `R.id.ivNext` with a five-digit number, checks the error text and immediately compares the size again. If the screen showed the error but also sent the request, that request would run asynchronously and probably not have reached the server by then. The `assertNull` on `nextStartedActivity` has the same weakness, because an activity that depends on the server's answer cannot have started yet. Both assertions therefore hold whether or not the local check stops the request.

The sign-up test has the same gap. It reads `name` right after the last refused tap and expects JSON null. It then registers the number itself with `name=Other` and waits for "This mobile number is already registered." That order even hides the fault: if a refused tap did send a registration, the number is taken either way, and the expected message still appears.

A fixed sleep would be slow and would still be a guess. I prefer to let the same screen make a legitimate request afterwards and to compare the server state once that request is answered. A stray request from the earlier tap takes the same route and starts first, so it should have arrived by then. This ordering is very likely rather than guaranteed, but it is much stronger than looking straight after the tap. On the phone screen the test already types 501000202, so tapping Next again fits naturally. I compare sets of mobile numbers instead of sizes, so the result does not depend on whether 966501000202 is already present. For sign-up, I let the completed form succeed first. The already registered case then runs on a second `CompleteRegActivity` built from `reg.intent`, which makes the separate registration call unnecessary.

Suppose the server holds three users, none of them 966501000202, and the refused tap wrongly creates a fourth a moment later. The present check reads three, compares it with three and passes. The new check expects the three old numbers plus 966501000202, finds five entries and fails. On sign-up, suppose the tap with only "Sara" filled in wrongly registers the number just after the null check. Today the test ends with the expected message and passes. With the new order, the complete sign-up is refused, no `HomeActivity` Intent arrives, and the test fails.

The immediate assertions on the error text, the missing activity and the null name stay, since they still catch a synchronous fault cheaply. The phone test should also pin down that the started Intent carries the answer for 966501000202 and that no second activity follows. The sign-up test should pin down the stored name "Sara Ali", and that the second screen starts nothing after the server's refusal. One point still has to be checked: `CompleteRegActivity` must open normally while the passenger is already logged in, which is probably the case because it is built directly from its Intent.

@@ -138,14 +138,19 @@
         // Index 2 of compoundDrawables is the right-hand drawable. A five-digit number shows the
         // cancel icon.
         assertEquals(R.drawable.ic_cancel_black_24dp, shadowOf(field.compoundDrawables[2]).createdFromResId)
-        val users = state("users").size
+        val mobiles = state("users").map { it["mobile"].asString }.toSet()
         click(phone, R.id.ivNext)
         assertEquals(phone.getString(R.string.str_phone_error), alert())
-        // The number of users is unchanged, so an invalid number makes no server call.
-        assertEquals(users, state("users").size)
         assertNull(shadowOf(phone).nextStartedActivity)
         type(phone, R.id.etCarrierNumber, "501000202")
         assertEquals(R.drawable.ic_check_black_24dp, shadowOf(field.compoundDrawables[2]).createdFromResId)
+        // Right after the refused tap, a wrongly sent request could still be on its way. The users
+        // are therefore compared only once the server has answered a later tap with a valid number.
+        val answer = next(phone, R.id.ivNext).getSerializableExtra("userResponse") as loginResponse
+        assertEquals("966501000202", answer.passenger!!.mobile)
+        // Only the valid number was added, so the invalid one made no server call.
+        assertEquals(mobiles + "966501000202", state("users").map { it["mobile"].asString }.toSet())
+        assertNull(shadowOf(phone).nextStartedActivity)
     }
 
     @Test
@@ -269,14 +274,21 @@
         type(reg, R.id.etFirstName, "Sara")
         click(reg, R.id.ivNext)
         assertEquals(reg.getString(R.string.str_last_required), alert())
-        // None of the refused taps reached the server, so the user's name is still JSON null.
+        // No refused tap has registered the user so far, so the name is still JSON null. A wrongly
+        // sent request could still be on its way, so the completed form must be accepted as well:
+        // the server would refuse a number that an earlier tap had registered.
         assertTrue(user("966501000208")!!["name"].isJsonNull)
-        // Registering the number through the API first makes the app's own register request fail
-        // with the server's message.
-        call("POST", "app/api/client/auth/register?mobile=966501000208&name=Other")
         type(reg, R.id.etLasttName, "Ali")
-        click(reg, R.id.ivNext)
+        assertEquals(HomeActivity::class.java.name, next(reg, R.id.ivNext).component!!.className)
+        assertEquals("Sara Ali", user("966501000208")!!["name"].asString)
+        // The number is registered now, so the same form on a second screen fails with the
+        // server's message.
+        val again = open(CompleteRegActivity::class.java, reg.intent)
+        again.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        type(again, R.id.etFirstName, "Sara")
+        type(again, R.id.etLasttName, "Ali")
+        click(again, R.id.ivNext)
         waitUntil { alert() == "This mobile number is already registered." }
-        assertNull(shadowOf(reg).nextStartedActivity)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
